On the colour of the year screen the details panel takes the banner colour as its background, but the colour name and colour code on top of it always keep the same text colour. The banner colour is configurable and can be anything from a pale yellow to a deep navy, so on one end or the other the name and code become hard or impossible to read. The labels on the panel should switch between a light and a dark text colour, depending on how bright the banner colour is, so they stay legible for any configured colour.

Once the banner colour has been looked up, `showColour` fills the details panel. It sets the colour's primary label into `colorNameText` and its secondary label into `colorCodeText`. It then parses the colour's RGB string with `android.graphics.Color.parseColor` and passes the result straight to `detailsView.setBackgroundColor`. Nothing in the method touches the text colour of the two labels. They keep whatever colour the layout gives them, while the background under them changes with every configured banner colour.

That is the gap. The banner colour comes from the `bannerColour` preference and is resolved through the colour repository, so any colour in the catalogue can end up behind the labels. A fixed text colour suits only half of them. Dark text on a navy panel, or white text on a pale yellow one, is close to unreadable. Because the background is chosen at run time, the layout cannot settle this ahead of time. The contrast has to be worked out in code, at the moment the background is set.

I keep the parsed colour in a local `background` instead of passing the `parseColor` call inline. The same int then drives both the panel background and the label colour, so the string is parsed only once. The existing comment about `parseColor` throwing `IllegalArgumentException` stays above that line, because it is still true there. The ordering around it does not change. If parsing fails, the texts have already been set, and neither the background nor the label colours are touched. In RxJava, an exception thrown from the success consumer ends up in the error consumer, which here is `fragment.showContent()`, so the screen still shows as before.

To decide light or dark, I use the weighted perceived brightness of the red, green and blue channels: (red × 299 + green × 587 + blue × 114) / 1000. That gives an int from 0 for black to 255 for white, and a background at 128 or above counts as light and gets dark labels. `android.graphics.Color.luminance` exists, but it needs a newer API level than a plain int computation, and it returns a float in linear space that would need its own threshold. The integer formula uses only `Color.red`, `Color.green` and `Color.blue`, which work on every API level, and the threshold stays easy to read. The file imports its own `Color` entity, so every Android colour call has to stay fully qualified, the way `parseColor` already is.

The label colours and the threshold become private constants at the top of the class, with `android.graphics.Color.WHITE` for dark backgrounds and `BLACK` for light ones. I put the logic in two small package-private static methods, `labelColourFor` and `perceivedBrightness`. They hold no fragment state, and keeping them out of `showColour` means they can be tested without a fragment or a binding. `showColour` applies the result to both `colorNameText` and `colorCodeText`, since both sit on the panel. The Javadoc of `showColour` gains a sentence saying it also picks the label colour, so the comment matches what the method does.

Some example values make the rule concrete. For a gold background, red 255, green 215, blue 0: 76245 + 126205 + 0 = 202450, and divided by 1000 that is 202. That is at least 128, so both labels turn black. Today they keep the layout colour whatever it is. For a deep blue, red 15, green 76, blue 129: 4485 + 44612 + 14706 = 63803, which gives 63, so both labels turn white. Pure white gives 255 and pure black gives 0, the two ends of the range. Alpha is ignored, because `red`, `green` and `blue` read only their own channels.

Edge cases: a mid-grey of 128 on every channel gives exactly 128 and therefore dark labels, since the comparison is `>=`. The path with no banner configured returns before any colour is loaded, so there the labels keep their layout colour, as they do now. The error path and the completion-without-colour path only call `showContent` and do not touch the labels either. If `accept` runs again with a different colour, the label colour is computed again each time, so it never goes stale from an earlier colour.

Nothing else has to change. The constructor and `accept` keep their signatures, and both the dispatcher and the fragment still construct the consumer with kind 5 and pass a `TrendsCollection`. The new static methods are additions and no callers depend on them yet. No stored format or preference key changes. The `bannerColour` preference is read exactly as before.

A unit test should pin `perceivedBrightness` for black (0), white (255) and a known colour such as the gold above (202). It should check that `labelColourFor` returns black at and just above the threshold, for example a grey of 128, and white just below it, for example a grey of 127. It should also check that a colour differing only in alpha gets the same label colour. A fragment-level test could then confirm that after `showColour` both texts carry the same label colour.

@@ -17,6 +17,13 @@
 public final class TrendsConsumer implements io.reactivex.functions.Consumer {
     public final int kind;
     public final Object target;
+
+    // Text colours for the labels drawn on the banner colour. Which one is used depends on how
+    // bright the banner colour is, so the colour name and code stay readable on any background.
+    private static final int LIGHT_LABEL_COLOUR = android.graphics.Color.WHITE;
+    private static final int DARK_LABEL_COLOUR = android.graphics.Color.BLACK;
+    // Perceived brightness, from 0 to 255, at or above which a background counts as light.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
     public TrendsConsumer(Object target, int kind) {
         this.kind = kind;
@@ -63,7 +70,8 @@
 
     /**
      * Runs on the main thread because it touches the fragment's views. It stores the colour's ids
-     * for later actions on the screen.
+     * for later actions on the screen, and gives the name and code labels a text colour that stays
+     * readable on the banner colour.
      */
     private static void showColour(ColourOfTheYearFragment fragment, Color color) {
         fragment.selectedColor = color;
@@ -73,7 +81,13 @@
         fragment.binding.colorNameText.setText(color.getPrimaryLabel());
         fragment.binding.colorCodeText.setText(color.getSecondaryLabel());
         // parseColor throws IllegalArgumentException for a string it does not recognise.
-        fragment.binding.detailsView.setBackgroundColor(android.graphics.Color.parseColor(androidx.appcompat.b_2.m(color.getRgb())));
+        int background = android.graphics.Color.parseColor(androidx.appcompat.b_2.m(color.getRgb()));
+        fragment.binding.detailsView.setBackgroundColor(background);
+        // The name and code are drawn on the banner colour, so their text colour follows its
+        // brightness.
+        int labelColour = labelColourFor(background);
+        fragment.binding.colorNameText.setTextColor(labelColour);
+        fragment.binding.colorCodeText.setTextColor(labelColour);
         fragment.binding.favouriteIcon.setOnClickListener(view -> fragment.toggleFavourite());
         // The favourite icon is updated only for a favourite colour; otherwise it is left as it
         // is.
@@ -83,4 +97,24 @@
         // showContent is always the last step, after all the views are filled.
         fragment.showContent();
     }
+
+    /**
+     * Returns the label colour that stays readable on the given background: dark on a light
+     * background and light on a dark one. Alpha is ignored.
+     */
+    static int labelColourFor(int background) {
+        int brightness = perceivedBrightness(background);
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? DARK_LABEL_COLOUR : LIGHT_LABEL_COLOUR;
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 for black to 255 for white. Green weighs most and
+     * blue least, as the eye sees them.
+     */
+    static int perceivedBrightness(int colour) {
+        int red = android.graphics.Color.red(colour);
+        int green = android.graphics.Color.green(colour);
+        int blue = android.graphics.Color.blue(colour);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
